The goal panel's "left to eat" text goes stale whenever the goal or the day total changes. Setting a new goal redraws the intake bar, but the remaining-energy text keeps showing the figure from the last section update until the section changes again. So the bar and the text can disagree. Callers also have to call things in a set order for the text to make sense at all. The text should follow a new goal and total at once, measured the same way as the last section update measured it. Nothing should change before any section has been shown.

Today three figures sit behind the panel: goalEnergy, totalDayEnergy and mEnergySectionValue. The remaining-energy text is written only by the two section setters. setEnergySectionValue passes the section energy itself to setLeftEnergy. updateMealEnergySectionValue passes the adjusted totalDayEnergy. setGoalEnergy stores the goal and the total and calls updateEnergyBar, and its own comment says the text is not touched. The last sentence of the class comment also warns that the goal has to be set before the section updates. The text holds whatever the last section call wrote, computed against whatever goal was current then.

The root cause is that setLeftEnergy needs a unit, and setGoalEnergy has none. The unit only arrives as a parameter of the section setters and is never kept. There is also a second piece of lost state: which figure the text was measured from. The two setters deliberately differ here. One uses the section value alone, the other the day total. So refreshing the text later needs both the unit and that choice.

Here is an example. After updateMealEnergySectionValue brings the day total to 1650 against a goal of 2000, the text reads 350 left. If setGoalEnergy(1600, 1650) follows, the bar is redrawn, but the text still says 350 left even though the day is now 50 over. With the change, the same call rewrites the text through the over-eaten template with 50. In section mode, say setEnergySectionValue(500, unit) with a goal of 2000, the text says 1500 left. A later setGoalEnergy(1800, …) now gives 1300 left, still measured from the section value, because that is what that setter promises.

I keep the unit and a boolean that records whether the last update measured against the day total. Each section setter stores both and calls one private helper. The helper picks totalDayEnergy or mEnergySectionValue and hands it to setLeftEnergy. setGoalEnergy calls the same helper after updateEnergyBar. I considered giving setGoalEnergy a unit parameter instead. But that changes a public signature that FoodInputPage and the FoodModuleInfoArea subclass both call, and it still would not know which figure to measure from. Keeping the state inside the widget leaves every caller compiling unchanged.

Before any section update the unit is null. In that case the helper returns without touching the text, so the first setGoalEnergy in FoodInputPage behaves exactly as it does today. That page calls setGoalEnergy and later updateMealEnergySectionValue, so the text ends up the same. The subclass calls setGoalEnergy(getGoalEnergy(), energyValue) and then setEnergySectionValue. Its intermediate refresh is probably overwritten at once by the section call, so the final text is unchanged there too. The dish page hides the text before setting the section. Writing into a gone view is harmless.

The values handed to setLeftEnergy by the section setters stay what they were: energy in one, totalDayEnergy after the subtraction and addition in the other. The calls just go through the helper now. Order inside updateMealEnergySectionValue is kept. The total is adjusted before the helper reads it. The text is still written before updateEnergyBar, as today. I also update the class comment and the setGoalEnergy javadoc, since both would otherwise describe the old stale behaviour.

One subtle point is that in section mode a goal change still ignores totalDayEnergy. That matches setEnergySectionValue's documented contract that the remaining energy comes from the section value alone. Another is that the flag and unit reflect only the most recent section call. If a caller switches between the two setters, the refresh follows whichever ran last, which is the same figure the text currently shows.

A test should pin down four things. First, setGoalEnergy before any section update leaves the text untouched. Second, after updateMealEnergySectionValue, a new goal of 1600 with total 1650 produces the over-eaten text with 50. Third, after setEnergySectionValue(500, unit), changing the goal to 1800 gives 1300 left regardless of the total passed in. Fourth, the existing example in the updateMealEnergySectionValue comment still reports 350 left.

@@ -3,8 +3,8 @@
  * intake, and the current section's energy. setGoalEnergy stores the first two.
  * setEnergySectionValue and updateMealEnergySectionValue change the section and rewrite the "left
  * to eat" text and the intake bar. The bar shows the day total with the section marked as
- * selected. Since goalEnergy starts at 0, setGoalEnergy should come before the section updates for
- * the remaining text to make sense.
+ * selected. Once a section update has supplied a unit, setGoalEnergy rewrites the remaining text
+ * too, measured from the same figure the last section update used.
  */
 package com.elrora.mmm.widgets;
 
@@ -36,6 +36,16 @@
 	 */
 	private double mEnergySectionValue = 0.0;
 	private double goalEnergy, totalDayEnergy;
+	/**
+	 * Unit of the last section update, needed to rewrite the remaining-energy text when the goal
+	 * changes. Null until the first section update.
+	 */
+	private UnitDataHolder mEnergyUnit;
+	/**
+	 * Whether the remaining-energy text is measured from totalDayEnergy (true) or from the section
+	 * value alone (false), following the last section update.
+	 */
+	private boolean mLeftEnergyFromDayTotal = false;
 
 	public GoalManagementArea(Context context) {
 		super(context);
@@ -65,7 +75,9 @@
 		mEnergySectionValue = energy;
 		energySectionValueTitle.setText(Utils.formatValue(energy, unit.getDecimals()));
 
-		setLeftEnergy(energy, unit);
+		mEnergyUnit = unit;
+		mLeftEnergyFromDayTotal = false;
+		refreshLeftEnergy();
 		updateEnergyBar();
 	}
 	
@@ -79,7 +91,9 @@
 		mEnergySectionValue = energy;
 		energySectionValueTitle.setText(Utils.formatValue(energy, unit.getDecimals()));
 
-		setLeftEnergy(totalDayEnergy, unit);
+		mEnergyUnit = unit;
+		mLeftEnergyFromDayTotal = true;
+		refreshLeftEnergy();
 		updateEnergyBar();
 	}
 
@@ -133,13 +147,26 @@
 	}
 
 	/**
-	 * Both values are stored together and the bar is refreshed, but the remaining-energy text is
-	 * not; it changes on the next section update.
+	 * Both values are stored together and the bar is refreshed. The remaining-energy text is
+	 * refreshed as well once a section update has supplied a unit; before that it is left alone.
 	 */
 	public void setGoalEnergy(double goalEnergy, double totalDayEnergy) {
 		this.goalEnergy = goalEnergy;
 		this.totalDayEnergy = totalDayEnergy;
 		updateEnergyBar();
+		refreshLeftEnergy();
+	}
+
+	/**
+	 * Rewrites the remaining-energy text against the current goal, measured from the figure the
+	 * last section update used. Does nothing before the first section update, since no unit is
+	 * known yet.
+	 */
+	private void refreshLeftEnergy() {
+		if (mEnergyUnit == null) {
+			return;
+		}
+		setLeftEnergy(mLeftEnergyFromDayTotal ? totalDayEnergy : mEnergySectionValue, mEnergyUnit);
 	}
 	
 	public double getTotalDayEnergy() {
